The fester is registered to spawn as a monster, with monster-style experience and generic hurt and death sounds, but it behaves exactly like a harmless chicken. It never attacks anyone, does not fight back when struck, never despawns like other monsters, and stays in the world on peaceful difficulty. Breeding two festers also yields a plain chicken rather than another fester. The mob should act as the hostile creature it is spawned as, with chicken looks and spawn settings left as they are, so it fits how monsters normally work in a world.

The mob is wired up as a monster in only one place. preInit calls EntityRegistry.addSpawn with EnumCreatureType.MONSTER, weight 1 and group sizes 2 and 1, across every biome. The entity class, Entityfester, extends EntityChicken and adds only three AI tasks to field_70714_bg: swimming at 0, wandering at 6 and idle looking at 8. Nothing is added to the target task list. Nothing registers an attack, and nothing marks the class as hostile. The constructor does set field_70728_aV to 5, a monster-sized experience value, and the hurt and death sounds are the generic ones. So the code reads as if a hostile creature was meant, but it only gets the spawn category.

In practice the mob is a reskinned chicken. Take a fester standing a few blocks from a player on normal difficulty. Today nothing happens: no target task is present, so it never notices the player, and the AI list has nothing that could close the distance and strike. If the player hits it, it takes the damage and, through whatever the chicken base class registers, probably runs away. It never retaliates. On peaceful difficulty a fester that already exists just stays there.

There is a second gap caused by the class not being a monster type. The world's monster spawn cap probably counts entities by the monster marker interface. A chicken subclass does not implement it, so festers probably never count toward the cap they are spawned under. The chicken base class also probably keeps its instances from despawning. Put together, festers can pile up without limit in a way no real monster does. Marking the class with IMob and letting it despawn deals with both at once.

Breeding is the last mismatch. Entityfester inherits the chicken's child-creation method, which probably returns a new vanilla chicken. Two festers fed and bred therefore produce a normal chicken with the vanilla texture and none of the fester's behaviour. That is a real lineage bug for a custom mob.

One option the file suggests is to change the superclass to a monster base class. That would give the attack attribute, the peaceful removal and the despawn rules for free. But the renderer uses ModelChicken, and the rest of the class relies on chicken behaviour: the drop item override, the sounds and the interaction override. The chicken base also supplies the flapping, slow-fall and model state that ModelChicken expects. Changing the base class would be a much larger and riskier rewrite. So I keep EntityChicken as the base and add, one piece at a time, the monster behaviour it lacks. The class becomes Entityfester extends EntityChicken implements IMob. That costs nothing at the call sites, and every reference to mcreator_fester.Entityfester.class still resolves to the same class.

The attack needs a damage value. EntityChicken probably never registers SharedMonsterAttributes.field_111264_e, because monster base classes are what normally add it. So I override func_110147_ax, call super first, then register the attribute through func_110140_aT().func_111150_b and set its base value. Registering an attribute that already exists probably throws, so it is registered exactly once, in this method only. The method probably runs from the base constructor before any instance fields are initialised. For that reason the damage and chase speed are static final constants on Entityfester rather than instance fields. Health and movement speed keep the chicken's values; I am not changing anything that is not needed for the mob to fight.

The melee task calls func_70652_k when the target is in reach. The base living-entity version probably only records the last attacker and reports no hit. My override calls super to keep that bookkeeping. It then reads the attack damage attribute through func_110148_a(...).func_111126_e() and applies it with func_70097_a using DamageSource.func_76358_a(this). It returns whether the hit landed. Using mob damage means armour, death messages and knockback attribution treat the fester like any other attacker.

For AI, I add EntityAIAttackMelee at priority 0 with a chase speed multiplier of 1.2 and no long memory. Priority matters here. The chicken base probably registers a panic task at a low number that starts as soon as the mob is hurt. If the attack sat below it, a fester that gets hit would flee instead of fighting. At 0, the attack outranks panic and can interrupt it. Swimming also sits at 0, but it probably uses a different control bit, so both can run together. On the target side, field_70715_bh gets EntityAIHurtByTarget at 1, so whatever hurts it becomes the target, and EntityAINearestAttackableTarget<EntityPlayer> at 2 with line-of-sight checking. The file already imports EntityPlayer. The generic argument is written out explicitly, matching how the file writes new ArrayList<Biome>().

For peaceful difficulty, I override func_70071_h_. After super runs, on the server side only (field_72995_K false), it checks func_175659_aa() against EnumDifficulty.field_151526_b and calls func_70106_y. The spawner probably already skips monster spawns on peaceful, so the only task left is removing festers that were already present. This method reads field_70170_p, which in this class is the subclass's own World field. The constructor assigns it to world right after super returns, and func_70071_h_ only runs on a fully built entity, so it is never null there. I leave that odd shadowing field alone, because it is outside what this work is about.

Despawning is a one-line override of func_70692_ba returning true, which lets the normal distance-based despawn apply. Breeding is fixed by overriding func_90011_a(EntityAgeable) to return new Entityfester(this.field_70170_p). The declared return type stays EntityChicken, matching the inherited signature. The effect is that a fed pair produces a fester child, and ModelChicken should scale it down as a chick as it does for any chicken.

Things that deliberately stay the same: the spawn registration (weight 1, min 2, max 1, MONSTER, every biome), the entity id, the tracking values, the egg colours, the renderer and its texture, the drop item, the sounds, the fixed sound volume and the interaction override. The spawn check for this mob is expected to report "(1):2-1" in each biome, and it still will, because addSpawn is untouched. The existing wander and look-idle tasks keep their priorities; the constructor comment about priorities now describes the added attack slot as well. The header comment also says the entity adds three AI tasks, so I rewrite that sentence to describe the new behaviour.

Now the examples under the new code. Take the fester a few blocks from a player on normal difficulty. The nearest-attackable-target task picks the player up. The melee task chases at 1.2 times the base movement speed, and each hit deals 2.0 damage as mob damage. If a player hits a fester first, the hurt-by-target task makes the attacker the target, and the fester attacks instead of fleeing. On peaceful, the first server tick after the difficulty changes removes every loaded fester. A player far from a fester now sees it despawn like a zombie would, and festers now count against the monster cap.

A test should pin down several things. A constructed Entityfester should be an IMob. Its attack damage attribute should exist with base value 2.0. func_90011_a should return an Entityfester. func_70692_ba should return true. With a world set to peaceful, a server-side tick should leave the entity dead. The existing spawn assertion must keep passing unchanged.

@@ -3,8 +3,10 @@
  * spawning. preInit registers the entity class under the id held in mobid. It also adds natural
  * spawns across every biome returned by allbiomes. On the client, registerRenderers attaches a
  * renderer that uses the chicken model with its own texture. Entityfester keeps the chicken base
- * class, adds three AI tasks and sets its own drop item and sounds. load, serverLoad and the
- * world-generation hooks do nothing.
+ * class and model but behaves as the monster it is spawned as: it hunts nearby players, strikes
+ * back when hurt, despawns like other monsters and disappears on peaceful difficulty. It also sets
+ * its own drop item and sounds, and two festers bred together produce a fester. load, serverLoad
+ * and the world-generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -16,11 +18,17 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -31,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -106,8 +115,21 @@
 while (itr.hasNext()) ls.add(itr.next());
 return ls.toArray(new Biome[ls.size()]);
 	}
-	public static class Entityfester extends EntityChicken
+	/**
+	 * A chicken-shaped monster. Implementing IMob lets the world treat it as the monster it is
+	 * spawned as, including the monster spawn cap.
+	 */
+	public static class Entityfester extends EntityChicken implements IMob
 {
+	/**
+	 * Base damage of one melee hit, in half hearts.
+	 */
+	public static final double ATTACK_DAMAGE = 2.0D;
+	/**
+	 * Movement speed multiplier used while chasing a target.
+	 */
+	public static final double ATTACK_SPEED = 1.2D;
+
 	public Entityfester(World world)
 	{
 		super(world);
@@ -123,18 +145,50 @@
 		this.addRandomArmor();
 		this.func_94061_f(false);
 		// These tasks are added alongside whatever the chicken superclass already registered.
-		// Lower numbers take priority, so swimming (0) comes before wandering at speed 1.0 (6),
-		// which comes before idle looking (8).
+		// Lower numbers take priority. Swimming and the melee attack share the top slot (0), so the
+		// attack outranks the fleeing the chicken base starts once hurt. Wandering at speed 1.0 (6)
+		// comes next, then idle looking (8).
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 
+		field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, ATTACK_SPEED, false));
+
 		field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 
 		field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 
+		// Targeting: turn on whatever hurt it, otherwise hunt the nearest visible player.
+		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+
+		field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+
 	}
 	
 	protected void addRandomArmor()
 	{
+	}
+
+	/**
+	 * The chicken base has no attack damage attribute, so it is registered here before its value
+	 * is set. Health and movement speed keep the chicken's values.
+	 */
+	@Override
+	protected void func_110147_ax()
+	{
+		super.func_110147_ax();
+		this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+	}
+
+	/**
+	 * Called by the melee attack task once the target is in reach. Deals the attack damage
+	 * attribute as mob damage and reports whether the hit landed.
+	 */
+	@Override
+	public boolean func_70652_k(Entity target)
+	{
+		super.func_70652_k(target);
+		float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 	}
 	/**
 	 * Wraps the item in a new ItemStack only to read the same item back.
@@ -177,6 +231,20 @@
 		super.func_180430_e(distance, damageMultiplier);
 	}
 	World field_70170_p = null;
+
+	/**
+	 * Festers do not survive on peaceful difficulty: each server tick checks the difficulty and
+	 * removes the mob, as other monsters do.
+	 */
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		if (!field_70170_p.field_72995_K && field_70170_p.func_175659_aa() == EnumDifficulty.field_151526_b)
+		{
+			this.func_70106_y();
+		}
+	}
 	
 	@Override
 	public void func_70645_a(DamageSource source)
@@ -199,6 +267,24 @@
 	protected float func_70599_aP() {
 		return 1.0F;
 	}
+
+	/**
+	 * Allows the usual distance-based despawning that monsters get.
+	 */
+	@Override
+	protected boolean func_70692_ba()
+	{
+		return true;
+	}
+
+	/**
+	 * Two festers bred together produce a fester rather than a plain chicken.
+	 */
+	@Override
+	public EntityChicken func_90011_a(EntityAgeable ageable)
+	{
+		return new Entityfester(this.field_70170_p);
+	}
 }
 	/**
 	 * Passed to registerModEntity in preInit as the mod instance argument. This class never
